Several promotion tests wait on a condition that does not match what they go on to check. The time-limited sale test waits for one goods, yet it claims to check that the perfume comes before the masks. The flash sale test reads the pager's page without waiting for the pager to be filled. The themed sale test clicks a row after a refresh without checking that the reload brought the sales back. The card page test looks up a fragment's list before that fragment may exist. Each test should wait for the state it asserts on, so that it fails for the right reason.

The tests in this class follow one pattern. They open a screen, wait until the stub server's data has reached a list or pager, then check what the data should have produced. The weak spots are the waits that come before an assertion but do not cover the state that assertion reads. In those places the test can stall, read a default value, or fail for an unrelated reason.

The clearest case is the time-limited sale. Its comment names two goods, the perfume ending in 24 hours and the masks ending in 48, and says the one ending first comes first. The wait, though, is getCount() == 1, and the only assertion is that goods 0 has id "5". If the stub returns both goods, the count passes through 1 only briefly or never, and the wait can time out. If it returns one, there is no order to check and the comment is wrong. Either way, "first" only means something once two goods are present. I will wait for getCount() == 2, read the adapter once into a local GoodsListAdapter, and assert that goods 0 is "5" and goods 1 is not "5". That pins the order without inventing the masks' id, which I have no grounds to state. It needs assertNotEquals as a new static import from org.junit.Assert, the library the file already uses.

Take a two-goods response with the perfume first. The present test waits for a count of 1, which the list probably never settles at, so the wait runs out. The new test waits for 2, finds "5" at position 0 and something else at position 1, and passes. If the adapter sorted the masks first, the new test would fail on the first assertion, which is the order check the comment describes.

The flash sale test waits until the row of session tabs has three children. It then asserts the current group's title and that the ViewPager sits on page 1. The tab row and the pager are separate views. Filling one probably does not finish filling the other in the same step. Before its adapter is set, a ViewPager reports getCurrentItem() as 0. So the page assertion can run against an empty pager and fail even when the screen is right. I will look the pager up once and wait until it has an adapter holding three pages, one per session as the comment's "pager page 1" implies, before asserting the page. The title assertion stays where it is, and the page assertion uses the same local pager.

I could instead fold the pager condition into the existing sessions wait. Separate waits give separate messages, so a failure says whether the tabs or the pages never arrived. That matches the way the themed sale and card page tests already chain several waits.

In the themed sale test, the refresh is started by hand and the test waits until isRefreshing() is false. Then it clicks row 1. The indicator going off only says the reload finished. It does not say the list holds both themed sales again. A reload that cleared the list or came back short would also turn the indicator off, and the click on row 1 would then hit a missing row instead of failing at the point that went wrong. I will add a wait for adapter(list).getCount() == 2 after the refresh ends. That uses the same helper and count as the wait before the refresh, so the click always has its second row. I will also update the comment to say what the new wait checks.

In the card page test, the list is found once with card.findViewById(R.id.card_fragment_list), right after the tab count reaches 2. The tabs come from the pager adapter. The fragment's view is inflated later, when the pager creates its pages. So at that moment findViewById can return null. The later wait would then throw inside its lambda rather than wait. The fix is to look the list up inside the wait and treat a missing list, or a list with no adapter yet, as "not yet". I keep the expected count of 2. The comment says the first tab's list is the one found because its fragment is shown. I will also assert that the pager is on page 0, so that premise is checked rather than assumed.

I also consider whether the magazine test, which uses list.getCount() where the others use adapter(list), belongs here. Changing what it counts would change the check itself, not just its timing. I cannot say whether the magazine list has header rows, so I leave it alone. The themed goods list after the click already waits on the state it checks, so it stays as well.

Edge cases to keep straight come next. In the card lambda, the null checks only turn "not there yet" into "keep waiting". A list that appears with a count other than 2 still times out with the same message. In the flash sale, the pager wait requires getAdapter() to be non-null before calling getCount(), so an unset adapter is not an error. No assertion is dropped or loosened anywhere. The time-limited check gains a second assertion, the themed test gains a wait, and the card test gains a page assertion.

The new code uses only what the file already calls: waitUntil with a message and a lambda, the adapter helper, findViewById through the activity, and JUnit assertions. The one new import is assertNotEquals. A block-bodied lambda in the card test should satisfy whatever boolean-returning functional type waitUntil takes, since the expression lambdas already do. That is probably a plain supplier of a boolean.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The promotion screens, opened as the home modules and the server's links open them.
@@ -39,10 +40,13 @@
         TimeLimitGoodsListActivity.start(from);
         TimeLimitGoodsListActivity sale = startNext(from, TimeLimitGoodsListActivity.class);
         ListView list = list(sale, R.id.wdListView);
-        // The cast gives access to getGoods, used on the next line to read the first goods.
-        waitUntil("the sale", () -> ((GoodsListAdapter) adapter(list)).getCount() == 1);
+        // Both goods of the sale must be in before their order means anything.
+        waitUntil("the sale", () -> ((GoodsListAdapter) adapter(list)).getCount() == 2);
+        // The cast gives access to getGoods, used below to read the goods in list order.
+        GoodsListAdapter goods = (GoodsListAdapter) adapter(list);
         // the one ending first first: the perfume (24 h) before the masks (48 h)
-        assertEquals("5", ((GoodsListAdapter) adapter(list)).getGoods(0).goodsId);
+        assertEquals("5", goods.getGoods(0).goodsId);
+        assertNotEquals("5", goods.getGoods(1).goodsId);
     }
 
     @Test
@@ -54,10 +58,15 @@
         // The tab view's first child is the row of session tabs, so three children mean three
         // sessions.
         waitUntil("the sessions", () -> ((LinearLayout) tabs.getChildAt(0)).getChildCount() == 3);
+        // The pager is filled apart from the tabs, and an empty pager reports page 0, so its three
+        // session pages are waited for before its page is read.
+        ViewPager pager = seckill.findViewById(R.id.viewpager);
+        waitUntil("the session pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // The running session, 14:00, is chosen as current and sits at pager page 1, so the screen
         // does not simply open on the first session.
         assertEquals("14:00", tabs.getCurrentGroup().title);
-        assertEquals(1, ((ViewPager) seckill.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -73,6 +82,9 @@
         pull.setRefreshing(true);
         subjects.onRefresh();
         waitUntil("the refresh ends", () -> !pull.isRefreshing());
+        // The indicator going off only says the reload finished; the reloaded list must again
+        // hold both themed sales before row 1 is clicked.
+        waitUntil("the themed sales after the refresh", () -> adapter(list).getCount() == 2);
         // Row 1 is the second themed sale, which has four goods.
         list.performItemClick(row(list, 1), 1, 1);
 
@@ -96,12 +108,17 @@
     public void cardPageWithTabs() {
         Activity from = launcher();
         // Card page 786 has two tabs; the first tab's list is found by id on the activity because
-        // its fragment is the one shown.
+        // its fragment is the one shown, which the page check below pins down.
         CardListActivity.start(from, "786");
         CardListActivity card = startNext(from, CardListActivity.class);
         ViewPager pager = card.findViewById(R.id.viewpager);
         waitUntil("the tabs", () -> pager.getAdapter().getCount() == 2);
-        ListView blocks = card.findViewById(R.id.card_fragment_list);
-        waitUntil("the first tab's blocks", () -> adapter(blocks).getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        // The tab's fragment view may not be inflated yet when the tabs arrive, so the list is
+        // looked up on every try and a missing list or adapter only means waiting longer.
+        waitUntil("the first tab's blocks", () -> {
+            ListView blocks = card.findViewById(R.id.card_fragment_list);
+            return blocks != null && adapter(blocks) != null && adapter(blocks).getCount() == 2;
+        });
     }
 }
